In Spring XML files, SpEL is only recognised inside attribute values. Values written as element text, such as `<value>#{systemProperties['user.home']}</value>` or `<prop key="dir">#{...}</prop>` inside `<props>`, stay plain text. They get no highlighting, completion or resolution, even though Spring evaluates them the same way as `value="#{...}"`. Template expressions in the text of these value-carrying tags in Spring XML should get the same SpEL support as attribute values. Text in other tags, such as descriptions, should stay untouched, and non-Spring XML should still be ignored.

The injector accepts two kinds of host today. The first is an `XmlAttributeValue` in a file that passes `JamCommonUtil.isPlainXmlFile` and then `SpringDomUtils.isSpringXml`. The second is a `PsiLiteralExpression` that sits directly as an attribute of `@Value` or `@Scheduled`. `elementsToInjectIn` returns exactly those two classes, so the platform never offers any other element to `getLanguagesToInject`. The text of an XML element is never considered. That leaves a visible gap: Spring bean definitions often write values as element content instead of as a `value` attribute. The `<value>` child of `<property>`, `<constructor-arg>`, `<list>` or `<set>` is the common case. The `<prop>` entry of a `<props>` block is another, and Spring runs the expression evaluator over those prop values too.

Take `<value>#{systemProperties['user.home']}</value>`. Under the present lines the `XmlText` child is not a registered element type, so nothing is injected and no `SpringElContextProvider` is attached. Under the new lines the text host reaches a new branch. Its parent tag's local name "value" is in the accepted set and the file is Spring XML, so `doRegister` runs. `SpringElTemplateParser.parse` returns a non-empty list of ranges, probably a single one for this text, and each range gets its own SpEL injection, exactly as for an attribute value.

The obvious shortcut is to accept every `XmlText` in a Spring XML file. I don't want that. `<description>` text and other free text in bean files can contain `#{` for reasons that have nothing to do with evaluation, and painting SpEL errors over prose would be noise. So I restrict it to tags whose text Spring actually turns into a string value. I keep their local names in a small immutable set next to the annotation set, built with the same `ContainerUtil.immutableSet` call, starting with "value" and "prop". `<description>#{x}</description>` therefore stays plain both before and after.

The Spring-file test is now needed from two branches. I move it into a private helper that takes the host, gets its containing file, rejects non-plain XML and only then casts to `XmlFile`. The existing comment about rejecting before the cast moves with it and stays true. The attribute branch behaves the same as before, because it calls the same two checks in the same order. In the text branch I check the tag name before the file, since that is the cheap test and rules out most text nodes without touching the file.

`XmlText` is reached through `getParentTag()`, which can be null for text that is not inside a tag, so the branch guards against that. Matching goes by `getLocalName()`, so a prefixed tag with one of those local names would also qualify. That seems acceptable, because `<value>` is what nested collection and util elements use anyway. Text that is broken up by a comment or CDATA section ends up as separate text nodes, and each is handled on its own. An expression split across such a break would not be recognised, which is no worse than today.

`doRegister` casts the host to `PsiLanguageInjectionHost`. The XML text implementation in the platform is an injection host, probably the same way attribute values are, so the cast holds. The ranges `parse` returns are offsets in `host.getText()`, which for a text node is its own text, so they line up with the host just as they do for attribute values. The context provider is stored on the text node itself, which is what resolution inside the injected fragment will look up.

Besides the new branch and helper, `elementsToInjectIn` has to list `XmlText` or the platform will never call in. The imports need `XmlTag` and `XmlText`. The header comment describes where SpEL is injected and has to mention element text. The Java literal branch is not touched, so annotation behaviour stays exactly as it is.

A test should pin down four cases. An expression in a `<value>` body and one in a `<prop>` body in a Spring XML file are injected as SpEL. The same expression in `<description>` is not. A `<value>` with plain text and no template range gets no injection and no context provider. It should also confirm that attribute values and the two annotations still inject as before, and that a non-Spring XML file with a `<value>` tag is ignored.

@@ -1,6 +1,7 @@
 /*
- * Injects SpEL into attribute values of Spring XML files and into string literals given to the
- * Value and Scheduled annotations. For each qualifying host, the template parser splits the text
+ * Injects SpEL into attribute values of Spring XML files, into the text of value-carrying tags in
+ * those files, and into string literals given to the Value and Scheduled annotations. For each
+ * qualifying host, the template parser splits the text
  * into expression ranges and each range gets its own injection. The host is then tagged with a
  * SpEL context provider under the EL context key, which resolution inside the injected EL reads.
  */
@@ -19,6 +20,8 @@
 import com.intellij.psi.impl.source.jsp.el.ELContextProvider;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlText;
 import com.intellij.spring.dom.SpringDomUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -36,12 +39,22 @@
    */
   private static final Set<String> ANNOTATIONS = ContainerUtil.immutableSet("org.springframework.beans.factory.annotation.Value", "org.springframework.scheduling.annotation.Scheduled");
 
+  /**
+   * Local names of Spring XML tags whose text content is evaluated as a string value, and may
+   * therefore hold SpEL templates just like attribute values do.
+   */
+  private static final Set<String> VALUE_TAGS = ContainerUtil.immutableSet("value", "prop");
+
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host) {
     if (host instanceof XmlAttributeValue) {
-      final PsiFile file = host.getContainingFile();
-      // Non-plain XML is rejected here, before the file is cast to XmlFile on the next line.
-      if (!JamCommonUtil.isPlainXmlFile(file)) return;
-      if (SpringDomUtils.isSpringXml((XmlFile)file)) {
+      if (isInSpringXml(host)) {
+        doRegister(registrar, host);
+      }
+    } else if (host instanceof XmlText) {
+      // Only text directly inside value-carrying tags is a bean value; other tag text, such as a
+      // description, is left alone.
+      final XmlTag tag = ((XmlText)host).getParentTag();
+      if (tag != null && VALUE_TAGS.contains(tag.getLocalName()) && isInSpringXml(host)) {
         doRegister(registrar, host);
       }
     } else if (host instanceof PsiLiteralExpression && !host.getProject().isDefault()) {
@@ -54,6 +67,13 @@
         }
       }
     }
+  }
+
+  private static boolean isInSpringXml(@NotNull PsiElement host) {
+    final PsiFile file = host.getContainingFile();
+    // Non-plain XML is rejected here, before the file is cast to XmlFile on the next line.
+    if (!JamCommonUtil.isPlainXmlFile(file)) return false;
+    return SpringDomUtils.isSpringXml((XmlFile)file);
   }
 
   private static boolean isSpringElCompatibleAnnotation(@NotNull PsiAnnotation psiAnnotation) {
@@ -76,6 +96,6 @@
 
   @NotNull
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
-    return Arrays.asList(XmlAttributeValue.class, PsiLiteralExpression.class);
+    return Arrays.asList(XmlAttributeValue.class, XmlText.class, PsiLiteralExpression.class);
   }
 }
